Every tap on an image in the design grid starts loading a full-screen interstitial, which then pops up over the viewer. On a browsing screen where users tap image after image, that is very intrusive. Screens that use this adapter should be able to show the ad only on every Nth tap, or turn it off, while the default stays one ad per tap.

Today the click listener in getView calls loadAd() unconditionally inside its try block, then starts ImageViewPager and finishes the current Activity. loadAd() builds a new InterstitialAd each time, and its onAdLoaded callback shows it as soon as it arrives. So the number of ad loads equals the number of taps. There is no knob for this anywhere in the adapter, so a screen that wants fewer ads has no way to ask for it.

The natural place to decide is right before loadAd() in onClick. A small helper, shouldLoadAd(), answers whether this tap earns an ad, and a public setter sets the interval. I considered adding a constructor parameter, but DisplaySms already calls the four-argument constructor. A setter leaves that call untouched and keeps today's behaviour when nobody calls it, because the interval defaults to 1. An interval below 1 turns the interstitial off completely. That is the other thing a screen is likely to want, and it needs no separate flag.

The awkward part is where the count lives. Every tap finishes the Activity that owns the adapter, and DisplaySms probably builds a fresh adapter each time the grid is shown. A per-instance counter would therefore reset after every tap, and an interval of 3 would never fire. So the tap count is static, like dataList already is. It survives across adapter instances for the life of the process. The interval itself stays per instance, so each screen decides its own frequency and calling the setter in one place does not change another. The helper counts a tap only when ads are enabled. It increments first and then checks tapCount % adInterval == 0, so the ad lands on the Nth, 2Nth and later taps. Navigation is unaffected either way: the intent is still built, started with the custom animation, and the Activity still finishes.

Two examples make this concrete. With no setter call, adInterval is 1. The first tap makes tapCount 1, and 1 % 1 is 0, so loadAd() runs, exactly as it does now on every tap. With setAdInterval(3), taps one and two give remainders 1 and 2 and load nothing. The third tap gives 0 and loads the ad, and the next ad comes on the sixth tap. With setAdInterval(0), the helper returns false at once, tapCount stays where it is, and no ad request is ever made.

The existing comment in onClick, about ad errors only being printed, still holds. I extend it to say that the load now depends on the interval. A test should pin down three things: the default still loads on every tap, an interval of 3 loads on taps 3 and 6 only, and an interval of 0 or a negative value never loads. Because the counter is static, a test has to account for counts carried over from earlier taps in the same process.

@@ -37,6 +37,29 @@
     InterstitialAd interstitialAd;
     String brandId;
     String title;
+    /**
+     * Taps counted across all instances, because every tap finishes the Activity that owns this
+     * adapter and a per-instance count would start over each time.
+     */
+    private static int tapCount = 0;
+    /** An interstitial is loaded on every adInterval-th tap; 1 means every tap, below 1 never. */
+    private int adInterval = 1;
+
+    /**
+     * Sets how many taps pass between interstitial ads. The default of 1 shows one on every tap;
+     * 0 or a negative value turns the interstitial off.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+    }
+
+    private boolean shouldLoadAd() {
+        if (adInterval < 1) {
+            return false;
+        }
+        tapCount++;
+        return tapCount % adInterval == 0;
+    }
 
     public BrandImageAdapter(Context context,ArrayList<TextTriple> dataList,String brandId,String title) {
         this.dataList = dataList;
@@ -117,10 +140,12 @@
 
             @Override
             public void onClick(View v) {
-                // Ad loading errors are only printed, so navigation goes ahead even when the ad
-                // cannot load.
+                // The ad is only loaded on taps that match adInterval. Ad loading errors are only
+                // printed, so navigation goes ahead even when the ad cannot load.
                 try{
-                    loadAd();
+                    if (shouldLoadAd()) {
+                        loadAd();
+                    }
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
